The two filtered `bootstrap` overloads are copies of each other. Each one builds the subtype stream, chains the filters, and instantiates each class while swallowing the same two reflection exceptions. The only difference is how the `Reflections` scan is constructed. The `SubTypesScanner(false)` choice is also written twice, and its reason is explained in only one place. A fix to the instantiation path, such as how failing constructors are treated, has to be made twice and can drift. The scanning and instantiation behaviour should live in one place. Every overload must keep finding, filtering and creating exactly what it does today.

Today there are four static `bootstrap` overloads. The two without filters only pass an empty `Predicate` array on to their filtered siblings, so they hold no logic. The two filtered ones each do three things. They build a `Reflections` instance, either over the whole classpath or restricted to a prefix. They take `getSubTypesOf(clazz).stream()` and wrap it in one `filter` call per predicate. They then run `forEach` over the result, calling `c.newInstance()` and passing the instance to the consumer. `InstantiationException` and `IllegalAccessException` are swallowed with an empty catch.

Everything after the `Reflections` construction is written out twice, character for character. The one real difference between the overloads is the constructor call: `new Reflections(new SubTypesScanner(false))` in one and `new Reflections(prefix, new SubTypesScanner(false))` in the other. That is the only part that should vary.

The duplication has a cost. The Javadoc describes the filter chaining, the silent skipping of abstract or constructor-less classes, and the fact that a constructor exception escapes. That text sits on the no-prefix overload only, yet the prefix overload is the one `load` actually uses. The comment that explains why `false` goes to `SubTypesScanner` is also only on the no-prefix overload, while the prefix overload makes the same choice without saying why. Someone who changes one copy, for example to stop relying on `Class.newInstance`, has no nudge to change the other.

My plan is to pull the shared part into one private static helper, which I'll call `instantiate`. It takes an already built `Reflections`, the class, the consumer, and the filter array. Each filtered overload then shrinks to one line: construct the scan and hand it over. The scanner construction goes into a second small private helper that returns `new SubTypesScanner(false)` and carries the existing comment about classes whose direct superclass is `Object`. Both overloads then get that reasoning and that choice from the same spot.

I also considered making the no-prefix overload call the prefix overload with an empty string. I reject it. The comment in `load` warns that a scan without a package prefix finds nothing on Java 9 and later. How `Reflections` treats an empty string prefix compared to no prefix at all is library behaviour I'd rather not lean on. Keeping the two constructor calls exactly as they are means each overload scans precisely what it scans today.

A second option is to leave the overloads alone and share only the `forEach` lambda. That still leaves the stream-building and filter loop duplicated, and those are exactly the lines where the filter semantics are defined. Passing the built `Reflections` into the helper is the cut point that makes the overloads differ in exactly one expression.

Inside the helper I keep the filter loop as it is rather than folding the predicates into one with `reduce` or `Predicate::and`. The loop already gives the documented behaviour: a class survives only if every predicate returns true. Rewriting it would be a behaviour-adjacent change with no payoff. The helper takes `Predicate<Class<? extends T>>[]` as a plain array parameter, not varargs. It is private and only ever receives the array the public overloads already hold, so there is nothing to gain from varargs there.

I also keep `c.newInstance()` and the two caught exception types exactly. Switching to `getDeclaredConstructor().newInstance()` would look like a cleanup, but it changes behaviour. A constructor that throws would then surface as `InvocationTargetException` instead of escaping raw, and new checked exceptions would have to be caught or swallowed. The Javadoc promises that an exception thrown inside a constructor is not caught and ends the stream, so that has to stay true.

The Javadoc needs to move with the code. The paragraph about chained filters, abstract classes and escaping constructor exceptions belongs on the helper now, because that is where the behaviour lives. The no-prefix overload gets a short note that it scans the whole classpath and defers to the helper. The prefix overload keeps its note about subpackages reaching the notebot package and `NotebotPlugin`, plus a pointer to the helper. The class header says the overloads all follow one path: scan, filter, instantiate, hand to a consumer. After this that statement is literally true in code as well as in description, so it needs no change.

Callers see nothing different. The four `bootstrap` signatures, their package-private visibility and their generic parameters stay as they are. The new helpers are private. `load` keeps calling the prefix overloads with `Module.class`, `Command.class`, `ClientFile.class` and `Plugin.class`, and nothing in `load` or `unload` needs touching.

Two examples show that the results match. First, `load` calls the plugins scan with prefix `io.github.telsato.serenity.plugins`, `Plugin.class`, `loadedPlugins::add` and the filter `c -> c != this.getClass()`. Per the comments there, the scan finds this class and `NotebotPlugin`. Today the prefix overload builds the `Reflections`, applies the single filter, drops this class, and instantiates `NotebotPlugin` into `loadedPlugins`. With the change, the prefix overload builds the same `Reflections` with the same prefix and an equivalent scanner. The helper applies the same single filter and adds the same one instance. Second, the modules scan goes through the three-argument prefix overload, which passes `new Predicate[0]`. Today the filter loop runs zero times and every subtype under `io.github.telsato.serenity.modules` with a usable no-arg constructor is created. After the change, the helper's loop also runs zero times over the empty array, and the created set is identical.

For edge cases, consider an abstract `Module` subtype found by the scan. Its `newInstance` throws `InstantiationException`, which is swallowed, and the class is skipped. That happens in the helper exactly as it happened in each copy. A class whose no-arg constructor is private produces `IllegalAccessException`, with the same result. A constructor that throws a runtime exception escapes `forEach`, so later classes in the stream are not created. That propagation is unchanged because the lambda is the same and nothing new wraps it. A subtype with no no-arg constructor at all also lands in the `InstantiationException` branch, as before.

A test should pin down the shared behaviour once, through both public paths. Each filtered overload should return the same set of instances for a package as before. A class rejected by any one of several filters should not be created. Abstract and constructor-less subtypes should be skipped without an error. A throwing constructor should still propagate out of `bootstrap`. Running the same checks through the no-prefix and prefix overloads would catch any future drift between them, which is the risk this refactor removes.

@@ -106,24 +106,11 @@
     }
 
     /**
-     * The filters are chained, so a class is created only if every predicate returns true for it.
-     * newInstance fails for abstract classes and for classes without an accessible no-arg
-     * constructor, and those classes are skipped silently. An exception thrown inside a
-     * constructor is not caught and ends the stream.
+     * Scans the whole classpath; filters and failing constructors are handled as described on
+     * instantiate.
      */
     static <T> void bootstrap(Class<T> clazz, Consumer<T> consumer, Predicate<Class<? extends T>>... filters) {
-        // Passing false keeps the scanner from dropping classes whose direct superclass is Object.
-        Reflections reflections = new Reflections(new SubTypesScanner(false));
-
-        Stream<Class<? extends T>> stream = reflections.getSubTypesOf(clazz).stream();
-        for (Predicate<Class<? extends T>> predicate : filters) stream = stream.filter(predicate);
-
-        stream.forEach(c -> {
-            try {
-                consumer.accept(c.newInstance());
-            } catch (InstantiationException | IllegalAccessException ignored) {
-            }
-        });
+        instantiate(new Reflections(subTypesScanner()), clazz, consumer, filters);
     }
 
     static <T> void bootstrap(String prefix, Class<T> clazz, Consumer<T> consumer) {
@@ -132,11 +119,25 @@
 
     /**
      * The prefix also covers subpackages, so the plugins scan reaches the notebot package and
-     * finds NotebotPlugin there.
+     * finds NotebotPlugin there. Filters and failing constructors are handled as described on
+     * instantiate.
      */
     static <T> void bootstrap(String prefix, Class<T> clazz, Consumer<T> consumer, Predicate<Class<? extends T>>... filters) {
-        Reflections reflections = new Reflections(prefix, new SubTypesScanner(false));
+        instantiate(new Reflections(prefix, subTypesScanner()), clazz, consumer, filters);
+    }
 
+    private static SubTypesScanner subTypesScanner() {
+        // Passing false keeps the scanner from dropping classes whose direct superclass is Object.
+        return new SubTypesScanner(false);
+    }
+
+    /**
+     * The filters are chained, so a class is created only if every predicate returns true for it.
+     * newInstance fails for abstract classes and for classes without an accessible no-arg
+     * constructor, and those classes are skipped silently. An exception thrown inside a
+     * constructor is not caught and ends the stream.
+     */
+    private static <T> void instantiate(Reflections reflections, Class<T> clazz, Consumer<T> consumer, Predicate<Class<? extends T>>[] filters) {
         Stream<Class<? extends T>> stream = reflections.getSubTypesOf(clazz).stream();
         for (Predicate<Class<? extends T>> predicate : filters) stream = stream.filter(predicate);
 
